An image span created with ALIGN_BASELINE can be drawn below the text baseline, because its position depends on where the line ends. Its bottom should rest on the baseline in any line, with enough line height reserved above it. Bottom and centred alignment must stay unchanged.

For ALIGN_BASELINE, draw starts from the line bottom, subtracts the drawable's bottom bound and then lifts the result by the paint's descent. That lands on the baseline only when the line ends exactly one descent below it. Line spacing, a larger font in the same line or the drawable's own reserved metrics can all push the line bottom further down, and the drawable goes down with it. With y 80, descent 8 and a 20-pixel drawable, a line bottom of 88 gives transY 60, which is right. A line bottom of 100 gives 72, so the drawable ends at 92, twelve pixels under the baseline.

The baseline is already passed in as y, so I take transY straight from y minus the drawable's bottom bound. Both lines above then give 60. Correcting the descent with some measure of the extra spacing would only be a roundabout way of recovering y.

Moving the drawing alone is not enough. getSize splits the drawable's height around the baseline for every alignment: with line height 40 and drawable height 80 it reserves ascent -50 and descent 30. A drawable standing on the baseline needs all 80 above it, so it would stick out 30 pixels over its reserved space. For ALIGN_BASELINE I therefore reserve the full height as ascent and nothing as descent, giving -80 and 0. The top and bottom metrics follow, since they are set from the same values. Text sharing the line should still contribute its own descent through the layout, though a line holding only the image now has none.

The other alignments keep the quarter-line shift, so line height 40 and drawable height 30 still give -25 and 5. That matters because the quotation holders all pass 2, the value of ALIGN_CENTER, and must look as they do today. Tests should pin the baseline translation for two different line bottoms with the same y, the baseline metrics for a drawable taller than the text, and unchanged metrics for the centred and bottom cases.

@@ -28,11 +28,11 @@
         canvas.save();
 
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // By default the drawable's bottom sits on the line bottom, and the baseline case lifts it
-        // by the descent.
+        // By default the drawable's bottom sits on the line bottom. The baseline case uses y, as
+        // the line bottom can be further below the baseline than the descent of this paint.
         int transY = bottom - drawable.getBounds().bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= fontMetricsInt.descent;
+            transY = y - drawable.getBounds().bottom;
         }else if (mVerticalAlignment == ALIGN_CENTER) {
             // fontHeight is 2y + ascent + descent, so half of it is the middle of the glyph box.
             // For example, y 40, ascent -30 and descent 8 give 29, and a 20-pixel drawable is then
@@ -61,11 +61,17 @@
 
             int halfLineTop = drHeight / 2;
             int remain = lineHeight / 4;
-            int bottomOffset = halfLineTop - remain;
             // Ascent and descent span the drawable height, shifted up by a quarter of the line
             // height; for example, line height 40 and drawable height 30 give ascent -25 and
             // descent 5.
-            fmi.ascent = -(halfLineTop + remain);
+            int topOffset = halfLineTop + remain;
+            int bottomOffset = halfLineTop - remain;
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                // The drawable stands on the baseline, so its whole height is needed above it.
+                topOffset = drHeight;
+                bottomOffset = 0;
+            }
+            fmi.ascent = -topOffset;
             fmi.top = fmi.ascent;
             fmi.bottom = bottomOffset;
             fmi.descent = bottomOffset;
